A successful response with no body, or with an empty or blank body, is not handled: a missing body throws inside the callback, and a blank one is handed to the parser. Also, status 599 is not treated as a server error. All of these should report a clear error.

On a successful response the callback calls `response.body().string()` directly. Retrofit can return a null body for a 2xx response, for example a 204 or a 205. In that case the call throws a NullPointerException. The surrounding `catch (IOException e)` does not catch it, so the exception escapes `onResponse` and `resultCallback` is never told anything. A body that is present but empty or whitespace goes straight to `ApiResponse.parse`. That probably builds on Gson, which gives null for empty input rather than throwing, so `onSuccess` may receive a null `ApiResponse` that callers will not expect.

I want both cases to end in `onError` with the same message already used for an unparseable payload, `errorMessages.b()`. A null body and a blank body are both "the server answered but sent nothing usable". I considered widening the existing catch to `Exception`, as the error branch already does for `errorBody()`. That would hide the null case under the read-failure message `d()`, which is misleading because nothing failed to read. It would also do nothing for the blank case. Explicit checks keep the three situations apart: no body, blank body, and a read that failed.

The error branch has a related boundary slip. `code >= 500 && code < 599` leaves out 599, the top of the 5xx range, so a 599 falls through to error-body parsing and can end up in `errorMessages.e(599)` instead of the server-error message. Changing the bound to `code <= 599` covers the whole range.

Examples: a 204 with a null body currently throws a NullPointerException out of the callback. With the change it calls `onError(errorMessages.b())` and returns. A 200 with body "  " currently reaches `ApiResponse.parse("  ")`; now it reports `b()` and skips parsing. A 599 currently reads the error body; now it reports `errorMessages.f()`. Tests should pin each of these, and check that a normal 200 with valid JSON still reaches `onSuccess` and that a 404 still reads the error body.

@@ -31,12 +31,27 @@
         String str = "";
         ApiResponse apiResponse;
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                OnlineDAO.ResultCallback resultCallback8 = this.dao.resultCallback;
+                if (resultCallback8 != null) {
+                    resultCallback8.onError(this.dao.errorMessages.b());
+                }
+                return;
+            }
             try {
-                str = response.body().string();
+                str = body.string();
             } catch (IOException e) {
                 OnlineDAO.ResultCallback resultCallback = this.dao.resultCallback;
                 if (resultCallback != null) {
                     resultCallback.onError(this.dao.errorMessages.d());
+                }
+                return;
+            }
+            if (str == null || str.trim().isEmpty()) {
+                OnlineDAO.ResultCallback resultCallback9 = this.dao.resultCallback;
+                if (resultCallback9 != null) {
+                    resultCallback9.onError(this.dao.errorMessages.b());
                 }
                 return;
             }
@@ -54,7 +69,7 @@
             }
         } else {
             int code = response.code();
-            if (code >= 500 && code < 599) {
+            if (code >= 500 && code <= 599) {
                 OnlineDAO.ResultCallback resultCallback4 = this.dao.resultCallback;
                 if (resultCallback4 != null) {
                     resultCallback4.onError(this.dao.errorMessages.f());
